The date and age helpers fail or come back empty without saying why. An age text is silently empty when the birth date lies after the comparison date, or falls on the same day. daysCount quietly returns 0 or 1 when its dates arrive in the wrong order. The date conversion swallows its first failure and re-initializes the time-zone library without a trace. The "at" formatter dies with a bare null pointer when the shared context was never set. I want each of these cases explained in the app's debug log, with every returned value and thrown exception kept as it is today.

These helpers turn dates into display text and day counts for posts, profiles and the new-post form. Several of them have a failure path that either produces a plausible-looking value or crashes with no context. Right now, when a user sees a blank age or a "0 days" label, nothing in logcat ties it back to the inputs. I only want to add log output on those paths. Every return value and every exception should stay exactly what it is now.

The age functions getAge, getAgeShort and getAgeShortest each build text from a ThreeTen Period, and each skips any part that is not greater than zero. That produces an empty string in two situations. One is a negative period, when born is after current. The other is a zero period, when both dates fall on the same day.

Take born = 2024-03-10 and current = 2024-03-05. Period.between gives minus five days, so all three functions return "" and log nothing. After the change they still return "", but they also write an error that names both local dates and says the born date is after the current date.

Period.between gives components that share a sign. So an empty result means the period is either negative or zero, and isNegative tells the two apart. I will log the negative case with LogError, because it almost always means bad data. This fits callers that probably get dates from Tools.tryParseDate on stored post fields. The same-day case is legitimate, for example a user who joined today, so it goes out through Log at debug level. That avoids flooding the error stream.

All three functions would need the same branch, so I will put it in one private helper next to datetoLocal. The helper takes a caller name, the two LocalDates and the Period. Each age function calls it just before returning, and only when age is empty.

I check age.isEmpty() at the end rather than testing the period right after it is computed. That keeps the log tied to what the caller actually receives. It also means a future change to the part-skipping rules cannot make the log disagree with the output. In getAgeShort and getAgeShortest the check comes after the split. The split of an empty string yields a single empty element, so age stays "" and the check still fires correctly.

datetoLocal catches any Exception from the first conversion, calls AndroidThreeTen.init, and retries. The catch is completely silent. A missing time-zone initialization, which the javadoc expects, looks the same in the log as a null date. A null date fails identically on the retry and then escapes with no hint that a retry happened.

I will log the first failure with Log.w and the throwable, noting that the library is being initialized and the call retried. I will also wrap the retry in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. The exception type and instance the caller sees do not change. Only the log gains two lines saying the date that was passed, which prints as "null" in the null case, and that the retry did not help. Instant, ZoneId and atZone throw only unchecked exceptions, so catching RuntimeException covers everything the retry can raise.

Inside this class, Log.w and Log.e resolve to android.util.Log even though there is a static method named Log. That method is not a variable, so the name is read as the imported type, the same way Log.d and Log.e already compile in the existing Log and LogError helpers.

daysCount is documented as expecting date2 to be the later date, but nothing reports a violation. With date1 at noon and date2 thirty-six hours earlier, t is -129600000 milliseconds. TimeUnit.DAYS.convert truncates toward zero to -1, and the method returns 0. An error only one hour in the wrong direction converts to 0 and returns 1, which looks exactly like a valid "same day" answer. That is the case the log matters most for.

I will add a LogError when t is negative, giving both dates, the millisecond difference and the value that will be returned. The value is computed the same way as the existing return, so the message cannot drift from it. The return itself is untouched, so the post adapter and PostActivity show the same number as before.

dateToStringFormatedWithTime reads app_context.getString for the "at" word. When nothing has assigned app_context, it throws a NullPointerException from inside this helper, and the stack trace does not say which field was missing. I will log that app_context is not set, along with the date being formatted, right before the existing call, and let the NullPointerException happen exactly as now.

I considered returning a fallback string instead of crashing. That would change a result callers currently get, which the task rules out. Silently formatting without the "at" word would hide the setup mistake rather than diagnose it. I also leave the existing comment that mis-names the sibling method alone, since this work does not touch what it describes. The class header still correctly describes app_context as the only shared state.

Tests for this work should pin down behavior that must not change. getAge on 2024-03-10 against 2024-03-05 still returns "". daysCount with date2 thirty-six hours before date1 still returns 0. datetoLocal with a null date still throws NullPointerException. dateToStringFormatedWithTime with app_context null still throws NullPointerException. With a shadowed or mocked Log, the same inputs should also produce the expected messages: an error for the reversed dates, a debug line for the same-day age, and a warning followed by an error for the null date in datetoLocal. Ordinary inputs, such as a three-year-old born date or correctly ordered dates, should produce no new log lines at all.

@@ -185,6 +185,10 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
+        if (app_context == null){
+            LogError("dateToStringFormatedWithTime: app_context is not set, cannot read the \"at\" string while formatting " + d);
+        }
+
         String text_at = app_context.getString(R.string.at);
 
         // Same layout as dateToStringFormatedWithTime's date part, followed by the localized "at"
@@ -202,6 +206,11 @@
 
         Long dif = TimeUnit.DAYS.convert(t, TimeUnit.MILLISECONDS);
 
+        if (t < 0){
+            LogError("daysCount: date2 " + date2 + " is before date1 " + date1
+                    + " (difference " + t + " ms), returning " + (dif.intValue() + 1));
+        }
+
         return dif.intValue() + 1;
     }
 
@@ -215,11 +224,31 @@
         try {
             dt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         } catch (Exception e) {
+            Log.w("debugLog", "datetoLocal: converting " + date + " failed, initializing AndroidThreeTen and retrying", e);
             AndroidThreeTen.init(context);
-            dt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            try {
+                dt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            } catch (RuntimeException retryError) {
+                Log.e("debugLog", "datetoLocal: converting " + date + " failed again after AndroidThreeTen.init", retryError);
+                throw retryError;
+            }
         }
 
         return  dt;
+    }
+
+    /**
+     * Explains an empty age text: born after current gives a negative period and is logged as an
+     * error, born on the same day as current gives a zero period and is logged at debug level.
+     */
+    private static void logEmptyAge(String caller, LocalDate start, LocalDate end, Period period){
+        if (period.isNegative()){
+            LogError(caller + ": born date " + start + " is after current date " + end
+                    + " (period " + period + "), returning an empty age");
+        } else {
+            Log(caller + ": born date " + start + " and current date " + end
+                    + " are the same day, returning an empty age");
+        }
     }
 
     /**
@@ -258,6 +287,10 @@
             age += age_day + " " + ctx.getString(R.string.days);
         }
 
+        if (age.isEmpty()){
+            logEmptyAge("getAge", start, end, period);
+        }
+
         return age;
     }
 
@@ -303,6 +336,10 @@
             age = splitted[0] + ", " + splitted[1];
         }
 
+        if (age.isEmpty()){
+            logEmptyAge("getAgeShort", start, end, period);
+        }
+
         return age;
     }
 
@@ -346,6 +383,10 @@
 
         if (splitted.length >= 2){
             age = splitted[0];
+        }
+
+        if (age.isEmpty()){
+            logEmptyAge("getAgeShortest", start, end, period);
         }
 
         return age;
